The divide revenue card on the fund detail screen is only a label today. It has an arrow that suggests it leads somewhere, yet the card itself offers no way to react to a tap, and it never says how much revenue there is. Let the screen optionally supply an already formatted revenue figure, shown just before the arrow, and optionally react to a tap anywhere on the row. A figure that arrives late or changes should fade rather than pop, a long label must not squeeze out the figure or arrow, and a disappearing card must ignore taps. Existing calls must keep working unchanged.

The card currently takes two inputs, showCard and modifier, and everything inside it is fixed. The row holds an icon-and-label group at the start and a 24 dp arrow at the end, with SpaceBetween pushing them apart. Nothing on the row handles a tap, and there is no input through which a figure could reach it. The only place a caller can attach a click is the modifier, which goes to AnimatedVisibility, outside the card. So the arrow promises something that the composable itself does not support, and a card about revenue shows no revenue.

I want both gaps closed by two optional parameters after modifier: revenue, a nullable String, and onClick, a nullable function. Both default to null, so a call that passes only showCard and modifier still compiles and gets neither a figure nor a click handler. I take the figure as finished text because currency, grouping and rounding belong with whatever owns the amount. A numeric parameter would force this composable to choose a format, and nothing here tells me which one is right.

The tap belongs on the inner Row, ahead of its padding. Placed there, the touch target covers the full width and includes the 12 dp and 16 dp of padding, where a click on the arrow alone would leave a 24 dp target. It also keeps the ripple inside the card, although whether that ripple is clipped to rounded corners depends on WelnovikCard, which still has to be checked by eye. Passing Role.Button lets accessibility services announce the row as a button, and clickable merges the label and figure into that one node.

When onClick is null I add no clickable at all, rather than one that is permanently disabled. A disabled clickable would still mark the row as a disabled control for a screen reader, which would be a new and wrong statement about a plain card. Leaving it out also means that a caller who has put a click on the outer modifier keeps receiving taps just as it does now.

There is a case specific to this card: AnimatedVisibility keeps the content composed while the exit animation runs. With a handler on the row, someone could tap a card that the screen has already decided to hide and be taken somewhere that no longer applies. Tying enabled to showCard solves this directly. As soon as the flag turns false the handler stops responding, even though the card is still fading, and when the flag turns true again it responds at once.

The figure probably comes from data that loads after the screen first appears, so I expect it to go from null to a value while the card is already up. A plain null check around a Text would make it pop in. An inner AnimatedVisibility handles arrival, but on the way out the text would already be null and there would be nothing left to fade. Crossfade with the nullable string as its target keeps the previous value for the outgoing content, so arrival, change and clearing all work. It also helps when a caller clears the figure and hides the card together, since the old text fades along with the card.

Layout needs more care than simply placing a third child in the row. Unweighted children are measured in order, so today a label long enough to fill the row leaves the arrow little or no width, and a figure placed between them would be squeezed as well. Giving the icon-and-label group weight(1f) reverses the priority: the figure and arrow are measured first and the label wraps in what remains. SpaceBetween then has no spare space to distribute, so I drop it and correct the comment that explains it. The alternative of weighting the figure would truncate the amount to protect the label, which is the worse loss.

Take a row with 328 dp inside its padding. With showCard true and nothing else passed, the arrow sits at the end today, and it still does afterwards: the Crossfade target is null, it draws nothing and takes no width, and the group gets 304 dp. If revenue is "1 250.40" and its text happens to measure 60 dp, the start and end padding bring that to 72 dp, the arrow takes 24, and the label group gets 232. At present there is no way to express that second case at all.

The figure reuses the label's bodyMedium, medium weight and numberFont, so the two read as one line. It is limited to a single line with an ellipsis, which only matters if the amount alone outgrows the row. I also want a second preview with both new inputs set, because the existing one only exercises the bare card.

A Compose UI test should pin down a few things: the two-argument call exposes no click action; a tap with a handler and showCard true calls it exactly once; a tap during the exit animation, with the clock paused, does not call it; a figure going from null to text ends up displayed; and with a very long label the figure and the arrow both keep their width.

@@ -2,12 +2,16 @@
  * Draws a flat gray card with a revenue icon and label on the left and a small arrow icon on the
  * right, and animates it in and out according to the showCard flag. The caller's modifier goes to
  * the visibility wrapper rather than to the card. Outer sizing and placement therefore stay with
- * the caller, while the inner row sets its own padding. A preview function renders the card
- * visible inside PreviewWrapper.
+ * the caller, while the inner row sets its own padding. An optional revenue figure is drawn before
+ * the arrow and crossfades when it changes, and an optional click handler makes the whole row a
+ * button. Preview functions render the card visible inside PreviewWrapper, with and without the
+ * figure.
  */
 package com.welnovik.mobile_ui.fund.fundDetail.screen.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +40,19 @@
 @Composable
 internal fun DivideRevenueCard(
     showCard: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    revenue: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without a handler no click modifier is added, so taps still reach the caller's modifier. The
+    // handler is disabled as soon as showCard turns false, so a card that is animating out no
+    // longer reacts to taps.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(enabled = showCard, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // When showCard flips, AnimatedVisibility runs its default enter or exit animation, and once
     // hidden the card content leaves composition.
     AnimatedVisibility(
@@ -43,16 +60,18 @@
         modifier = modifier,
     ) {
         WelnovikCard(elevation = 0.dp, backgroundColor = gray_3) {
-            // SpaceBetween pushes the icon-and-label group to the start of the full-width row and
-            // the arrow to its end.
+            // The icon-and-label group takes the width that the figure and the arrow leave over, so
+            // the arrow stays at the end of the full-width row and a long label wraps instead of
+            // squeezing them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(tapModifier)
                     .padding(horizontal = 12.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -73,6 +92,23 @@
                     )
                 }
 
+                // Crossfade keeps the previous figure while it fades out, so a figure that arrives,
+                // changes or is cleared does not pop.
+                Crossfade(targetState = revenue) { figure ->
+                    if (figure != null) {
+                        Text(
+                            text = figure,
+                            modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = numberFont
+                            ),
+                        )
+                    }
+                }
+
                 WelnovikIcon(
                     modifier = Modifier.size(24.dp),
                     icon = R.drawable.ic_mini_arrow_left
@@ -91,3 +127,17 @@
         DivideRevenueCard(showCard = true, modifier = Modifier)
     }
 }
+
+@Preview
+@Composable
+fun DivideRevenueCardWithRevenuePrev() {
+    PreviewWrapper {
+        // Both optional inputs are set, so the preview shows the figure beside the arrow.
+        DivideRevenueCard(
+            showCard = true,
+            modifier = Modifier,
+            revenue = "1 250.40",
+            onClick = {}
+        )
+    }
+}
